The blocked-users list decides whether a row needs refreshing by comparing whole User objects, not what the row displays. A refreshed feed can therefore rebind a row and reload its avatar although nothing on it looks different. Whether a real change gets drawn also depends on how User defines equality.

A row should be refreshed exactly when its nickname, its displayed count of indirectly blocked accounts or its avatar address changes. Tapping a row must still hand over that user's data from the latest applied list, even if the row was not redrawn. What each row shows must stay as it is.

`areContentsTheSame` returns `oldItem == newItem`, so the decision to rebind a row belongs to whatever `User.equals` happens to be. The adapter needs a narrower answer: would `bind` draw something different? `bind` uses the nickname, the avatar URL and a count that appears only under a condition. Equality of the whole object is a different question from equality of those three things.

The mismatch exists whichever kind of equality `User` has. If it compares by identity, every freshly parsed feed makes every kept row look changed. If it compares all fields, a change in a field that the row never draws causes a rebind and another `GlideImageLoader` call. If it compares only `uid`, the submission brings no new nickname to a row that stays on screen, because `areItemsTheSame` has already matched on `uid`. I still have to check which of these applies, but the fix does not depend on the answer.

So I compare the drawn values directly: `nick`, the count as displayed, and the result of `getUserAvatarUrl`. The obvious alternative is to change equality on `User` itself, but that type belongs to the REST content and is probably used well beyond this list, where a definition tailored to one row would be wrong. Always returning false would draw every change, but it would make the needless rebinds permanent.

The count needs care because the raw field is not what the user sees. `bind` shows it only if `UserDelegate.isUserBlockedByInstallation(user)` holds and the number is positive. I put that rule into one helper, `shownAccountsBlocked`, which returns 0 when no count is displayed, and use it in both `bind` and the diff. If the two places each had their own condition, they could drift apart and a row could miss an update. `UserDiffCallback` becomes an inner class so that it can reach the helper and `avatarUrlProvider`, just as the row holder already reaches the adapter's members.

Take a user with nick "Ann" who is not blocked by the installation, and whose `indirectly_blocked_users_count` goes from 3 to 4. With field-by-field equality, the present comparison returns false and the row is bound again, although the count line is hidden both times. With the helper both sides give 0, so with the same nick and avatar URL the comparison returns true. If Ann is blocked by the installation, the helper gives 3 and 4, the comparison returns false, and the row is rebound to show 4. A count of 0 or below still hides the line, as it does now.

Skipping a rebind has a consequence for clicks. The holder keeps the last bound `User` and passes that object to `onUserClicked`. Once a submission can replace a user without rebinding its row, that object can be older than the one in the differ's list, and undrawn fields in it may be stale. The listener therefore looks up the bound user's `uid` in `differ.currentList` and reports the object it finds there. If the user is no longer in the list, for instance while the row is animating out, it falls back to the bound object, which is what such a click reports today. I prefer this to an adapter position, which would need a separate rule for a removed row. The scan is linear, but it runs once per tap.

`AsyncListDiffer` computes its diff on a background thread, so `getUserAvatarUrl` and `isUserBlockedByInstallation` will now also be called there. Both probably just derive a value from the user, but I need to confirm that neither touches views or unsynchronised state.

Tests should submit two lists with separate `User` objects for the same `uid`. Identical drawn values must produce no change notification, while a different nick, displayed count or avatar URL must produce one. A raw count change on a user who is not blocked by the installation must produce none. Finally, a click after a submission that skipped the rebind must deliver the object from the second list.

@@ -56,29 +56,33 @@
         private val accountsBlockedText = itemView.findViewById<TextView>(R.id.accountsBlocked)
         private val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
         /**
-         * This is the last bound user. The click listener reads it at click time, so a recycled
-         * row reports its current user, and a click before any bind does nothing.
+         * This is the last bound user. A submission that changes nothing on the row does not bind
+         * it again, so this object can be older than the one in the current list. The click
+         * listener therefore reports the current list's user with the same uid, or this one if the
+         * list no longer has it. A click before any bind does nothing.
          */
         private var user: User? = null
 
         init {
-           itemView.setOnClickListener { user?.let(onItemClickListener::onUserClicked) }
+           itemView.setOnClickListener {
+               user?.let { bound ->
+                   val latest = differ.currentList.firstOrNull { it.uid == bound.uid } ?: bound
+                   onItemClickListener.onUserClicked(latest)
+               }
+           }
         }
 
         fun bind(user: User) {
             this.user = user
             nicknameText.text = user.nick
-            // The count line appears only when the installation blocked this user and the count is
-            // positive. For example, a count of 3 selects the plural form for 3 and formats 3 into
-            // it.
-            if (UserDelegate.isUserBlockedByInstallation(user)
-                && user.indirectly_blocked_users_count > 0
-            ) {
+            // For example, a count of 3 selects the plural form for 3 and formats 3 into it.
+            val accountsBlocked = shownAccountsBlocked(user)
+            if (accountsBlocked > 0) {
                 accountsBlockedText.isVisible = true
                 accountsBlockedText.text = itemView.context.resources.getQuantityString(
                     R.plurals.indirectly_blocked_accs,
-                    user.indirectly_blocked_users_count,
-                    user.indirectly_blocked_users_count
+                    accountsBlocked,
+                    accountsBlocked
                 )
             } else {
                 // This is hidden explicitly because the holder may be recycled from a row that
@@ -94,7 +98,19 @@
         }
     }
 
-    private class UserDiffCallback : DiffUtil.ItemCallback<User>() {
+    /**
+     * Returns the count of indirectly blocked accounts that the user's row displays, or 0 when the
+     * row hides the count line. The line appears only when the installation blocked this user and
+     * the count is positive. Binding and diffing both use this, so they agree on what is shown.
+     */
+    private fun shownAccountsBlocked(user: User): Int =
+        if (UserDelegate.isUserBlockedByInstallation(user)) {
+            user.indirectly_blocked_users_count.coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    private inner class UserDiffCallback : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             // Rows with the same uid count as the same item, so an edited user is updated in place
             // rather than removed and inserted again.
@@ -102,9 +118,12 @@
         }
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-            // Relies on User equality to decide whether a row with an unchanged uid must be
-            // rebound.
-            return oldItem == newItem
+            // Compares only what bind draws, so a row with an unchanged uid is rebound exactly when
+            // it would look different. A value drawn by bind must also be compared here.
+            return oldItem.nick == newItem.nick
+                && shownAccountsBlocked(oldItem) == shownAccountsBlocked(newItem)
+                && avatarUrlProvider.getUserAvatarUrl(oldItem) ==
+                avatarUrlProvider.getUserAvatarUrl(newItem)
         }
     }
 }
